The presenter behind an MvpCustomView is resumed when the view is attached to a window and paused only when it is detached. A window that goes to the background keeps its views attached, so the presenter goes on running for a screen nobody can see, and it gets no signal when the user comes back.

The presenter should be active only while the view is attached and its window is visible. It should pause when the window is hidden, resume when it is shown again, and never get two resumes or two pauses in a row. Subclasses should need no changes.

The view ties the presenter's active period to window attachment and nothing else. onAttachedToWindow forwards the attach to the delegate and calls delegate.onResume() straight after it, whatever state the window is in. onDetachedFromWindow calls delegate.onPause() and then forwards the detach. The class comment promises exactly that, so this is a gap in the design and not a slip in one line.

The trouble is that attachment is a poor stand-in for being on screen. When the user presses home or another full screen activity covers this one, Android hides the window but leaves its view tree attached. Neither callback fires, so the presenter stays resumed in the background. Whatever it does between resume and pause, probably listening for results or refreshing data, carries on unseen. On return it hears nothing either, so it has no moment at which to refresh what it shows.

The class already has public onPause and onResume methods, and one option is to give them bodies and let the hosting activity call them. I decide against that. Every host would have to remember to forward two events, and a forgotten call would leave today's behaviour in place without a word. The bodies are empty by design, with comments saying where the work is done, so a host that happens to call them now would also start to see a different effect. They stay empty, and only the comments need to point at the right places.

The platform already tells each view what I need. View has onWindowVisibilityChanged, which is called with VISIBLE, INVISIBLE or GONE when the containing window changes, and getWindowVisibility for asking at any time. Overriding the callback keeps the whole matter inside this class. LoginView and SettingsBaseView both extend it, and they get the new behaviour with no edits of their own. I keep the override protected, as it is in View, so that a subclass with its own protected override still compiles.

I also consider the view's own visibility, meaning setVisibility on it or on a parent. That goes too far. A screen may hide its form for a moment while a request is in flight, and pausing the presenter then could stop the very work the user is waiting for. The window is the right boundary: it is about whether the screen is in use, not about how the screen is laid out just now.

The callbacks overlap, so plain forwarding is not enough. On attach the framework calls onAttachedToWindow and then reports the window's visibility, which would mean two resumes. On detach it normally reports GONE first and then calls onDetachedFromWindow, which would mean two pauses. A window may also go from INVISIBLE to GONE while hidden. I therefore keep one flag for whether the presenter is resumed and route every event through a single private method. It works out the wanted state, returns if that is already the current one, and otherwise makes one call. A second flag records attachment, so a visibility report outside the attached period can never resume the presenter.

Take a view attached to a visible window, which is then hidden with GONE, shown again with VISIBLE and finally detached. Under the present code the delegate sees attach, resume, pause, detach, and the trip to the background leaves no trace. Under the new code it sees attach, resume, pause, resume, pause, detach. The first resume still happens inside onAttachedToWindow, so subclass code that runs after the super call finds the presenter resumed, as it does now when the window is visible.

Now take a view attached while its window is INVISIBLE and detached before the window is ever shown. Today the delegate gets attach, resume, pause, detach. With the change it gets only attach and detach, because there is no active period to open or close. This is a visible difference: a presenter can now be detached without having been paused. It follows directly from the requirement, but any presenter that does its only cleanup in onPause should be checked against it.

Reentrancy deserves some care. A presenter may find on resume that its screen is no longer needed and have the view removed at once, so the detach runs inside the resume call. If the flag were set after delegate.onResume() returned, the nested detach would think there was nothing to pause, and the flag would then be left true on a detached view. Recording the new state before calling the delegate avoids both. Pause still comes before the delegate's detach, so the mirrored order described in the existing comment holds.

The other consequence to check is that presenters can now go through pause and resume several times within one attachment. They already have to cope with repeated cycles if a view is detached and attached again, so this is probably fine, but a presenter that starts one-off work on resume would start it again on return. An ordinary dialog over the activity does not hide its window, so that case keeps the presenter running.

Tests should use a small subclass with a recording presenter and pin down the order of calls. The cases worth having are the round trip through GONE, an attach to a hidden window that becomes visible later, an attach and detach with the window hidden throughout, INVISIBLE followed by GONE giving a single pause, and a presenter that removes the view during resume. The last should end with exactly one pause before the detach.

@@ -8,8 +8,16 @@
 import android.widget.FrameLayout;
 
 /**
- * A {@link FrameLayout} with MVP capabilities. The presenter is resumed when the view
- * is attached to a window and paused when it is detached.
+ * A {@link FrameLayout} with MVP capabilities. The presenter is resumed while the view is
+ * attached to a visible window, and paused when that window is hidden or the view is
+ * detached from it.
+ *
+ * <p>A window in the background keeps its views attached, so the presenter may be paused and
+ * resumed several times between one attach and the matching detach. Resumes and pauses always
+ * alternate, starting with a resume. A view whose window is never shown gets neither.
+ *
+ * <p>Only the visibility of the window counts. Hiding this view or one of its parents inside
+ * a visible window leaves the presenter running.
  */
 public abstract class MvpCustomView<T extends MvpView, P extends BasePresenter<T>> extends FrameLayout
     implements ViewDelegate<T, P> {
@@ -22,6 +30,12 @@
     }
 
     private ViewDelegate<T, P> delegate;
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+
+    // True while the last lifecycle call made to the delegate was onResume.
+    private boolean presenterResumed;
 
     @Override
     public void initView() {
@@ -40,22 +54,55 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attached = true;
         delegate.onAttachedToWindow();
         // Resume follows attach, and detaching reverses the order with pause before detach.
-        delegate.onResume();
+        // If the window is hidden, the resume waits for onWindowVisibilityChanged.
+        updatePresenterState(getWindowVisibility());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        delegate.onPause();
+        attached = false;
+        // Does nothing if hiding the window has paused the presenter already.
+        updatePresenterState(GONE);
         delegate.onDetachedFromWindow();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updatePresenterState(visibility);
+    }
+
+    /**
+     * Resumes or pauses the presenter if the given window visibility calls for it. The
+     * framework reports the visibility around attach and detach as well, so calls that
+     * would repeat the current state are dropped here.
+     */
+    private void updatePresenterState(int windowVisibility) {
+        boolean shouldResume = attached && windowVisibility == VISIBLE;
+        if (shouldResume == presenterResumed) {
+            return;
+        }
+
+        // Recorded before the call, as a presenter may cause this view to be detached
+        // while it is being resumed.
+        presenterResumed = shouldResume;
+        if (shouldResume) {
+            delegate.onResume();
+        }
+        else {
+            delegate.onPause();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Handled in onDetachedFromWindow.
+        // Handled in onWindowVisibilityChanged and onDetachedFromWindow.
     }
 
     @Override
@@ -82,7 +129,7 @@
 
     @Override
     public void onResume() {
-        // Handled in onAttachedToWindow.
+        // Handled in onAttachedToWindow and onWindowVisibilityChanged.
     }
 
     @Override
